The running total in collectTotals can wrap past the int range and then be pulled back to the floor, so earlier weights vanish and the result still looks plausible. Callers should be able to ask for a total that stops at the int maximum instead. Default output must stay the same.

The loop in collectTotals adds each weight times ten to an int and then compares the sum with 197841390. Nothing notices when the addition passes the int range. The wrapped value is usually negative, so the floor check treats it like any small total and raises it to 197841390. Everything accumulated up to that point is lost, and the number that comes out gives no hint of it.

The sum after the first step is 1714858161, and the second weight contributes 1012962060. Today that wraps to -1567147075 and becomes 197841390. With the new option on, the same step is computed as a long, 2727820221, which is too large, so the sum becomes 2147483647 and the loop ends. A reader can recognise that value as a total that ran out of room.

I make this a public boolean field, off by default, because the class already exposes its settings as public fields and collectTotals takes no parameters. Widening the sum to a long for everyone would be simpler, but it would change the number existing users get. The check has to come before the addition and has to allow for the 80180551 that is added when the sum is above the floor, otherwise that second addition could still wrap. Multiplying by 10L also covers a single weight whose tenfold value does not fit an int. Stopping at the cap is reasonable here because a later step could only wrap the sum again.

A sum plus weight of exactly 2067303096 is still accepted, since adding 80180551 lands precisely on the int maximum. A test should pin down that the total is unchanged with the option off and is 2147483647 with it on. The two comments that describe the wrapping as unconditional need to say that it applies only when the option is off.

@@ -22,6 +22,12 @@
      * Passed by collectTotals as the first argument to ReportBuilder.summarize.
      */
     public char marker = 'z';
+    /**
+     * When true, collectTotals stops at Integer.MAX_VALUE once its running sum would pass the int
+     * range. When false, the default, the sum wraps and is raised to the floor if it ends up below
+     * it.
+     */
+    public boolean capTotals = false;
     public float[] amounts = {27889.16f, 135074.14f, 165154.11f, 47108.133f, 47222.33f, 164057.14f, 211180.16f, 109514.34f, 168988.17f, 34534.242f};
     public char[] codeChars = {'w','b','j','w','a','u','e','s','n','y','y','i','j','o','w','y','d'};
     /**
@@ -149,11 +155,17 @@
         int sum = 0;
         for(int weightIndex = 0; weightIndex < weights.length; weightIndex++) {
             int t = weights[weightIndex];
-            // The running sum can pass the int range: after the first step it is 1714858161, and
-            // adding 1012962060 wraps it to -1567147075.
+            // With capTotals set, a weight that would carry the sum past the int range, counting
+            // the 80180551 added below, ends the loop with the sum at Integer.MAX_VALUE.
+            if(this.capTotals && sum + t * 10L > Integer.MAX_VALUE - 80180551) {
+                sum = Integer.MAX_VALUE;
+                break;
+            }
+            // Without capTotals the running sum can pass the int range: after the first step it is
+            // 1714858161, and adding 1012962060 wraps it to -1567147075.
             sum = sum + t * 10;
             // Any total below 197841390, including a wrapped negative one, is raised to that
-            // floor. Otherwise 80180551 is added, so the second step above resets to 197841390.
+            // floor. Otherwise 80180551 is added, so the wrapped second step resets to 197841390.
             if(sum < 197841390) {
                 sum = 197841390;
             } else {
